The wheel dialog has no notion of a current value. It always opens on the first option, so when a user edits a field that already holds, say, the third option, the wheel shows the wrong one. Tapping Ok without scrolling then silently replaces the stored value with the first option. Cancel does not really cancel either. The wheel keeps the abandoned position, and a later Ok returns the value the user backed out of. The back key behaves the same way. Callers need a way to preset and read the current value, by text or by position. Cancelling by the button or by the back key should return the wheel to the last confirmed value.

At the moment the dialog has one piece of selection state, `selectedItem`. The constructor sets it to `options[0]`. `initItems` calls `wheelPicker.setSelectedItemPosition(0)`, and the wheel's `onItemSelected` callback overwrites `selectedItem` with `items.get(position)` whenever the wheel settles. Ok passes `selectedItem` to the listener. Cancel only calls `dismiss()`. Nothing records what the user last agreed to, and nothing lets a caller say what the field currently holds.

This causes two problems. First, the dialog always starts at position 0. A screen that edits an existing record cannot point the wheel at the stored value, and a user who opens the dialog only to check it and taps Ok gets the first option written back. Second, the dialog object and its inflated `contentView` are reused between `show()` calls, so the wheel keeps whatever position it was left at. Take options "A", "B", "C". The user scrolls to "C" and taps cancel. `selectedItem` is now "C". On the next opening the wheel still shows "C", and Ok reports "C" even though the user explicitly cancelled it. The back key is worse, because it closes the dialog through `Dialog.cancel()` without passing through `onClick` at all.

The fix is to separate what the wheel shows from what has been confirmed. I add a `confirmedPosition` field, which is the index of the last value the user accepted or the caller preset. I also add a `selectedPosition` that runs alongside `selectedItem`. I store positions instead of strings because nothing stops a caller from passing two equal option strings. An index pins down the exact row, while looking a string up again with `indexOf` would drift to the first duplicate. `selectedItem` stays exactly as it is, because the Ok callback and the wheel listener already use it and it is what the listener receives.

Ok now copies `selectedPosition` into `confirmedPosition` before calling `listener.onConfirm`. I do it before the call because the listener may call `dismiss()` or even show the dialog again from inside the callback. By then the state should already say the value is accepted. Ok still does not close the dialog; that choice stays with the listener, as the existing comment says.

Cancel becomes "restore, then dismiss". A small private `restoreConfirmedItem()` moves the wheel back to `confirmedPosition` through a private `selectItemAt(int)`. That helper calls `wheelPicker.setSelectedItemPosition` and updates `selectedPosition` and `selectedItem` together. I set the fields myself instead of relying on the wheel's item-selected callback, because `setSelectedItemPosition` probably only moves the drawn offset and does not report a selection. Explicit assignment keeps Ok correct either way.

For the back key I register a `DialogInterface.OnCancelListener` on the dialog in `initDialog`, next to `setCanceledOnTouchOutside(false)`, and it also calls `restoreConfirmedItem()`. This needs an import of `android.content.DialogInterface`. I considered having the cancel button call `dialog.cancel()` so that a single listener covers both paths. I am not changing the public `dismiss()`, though. Callers, and the Ok listener in particular, use `dismiss()` to close the dialog after a successful confirm, and reverting there would be wrong. So the button calls the restore helper explicitly and then the existing `dismiss()`. The back key goes through the cancel listener. A plain `dismiss()` leaves the state alone.

For callers I add four public methods with descriptive names, so they are unlikely to collide with anything the subclasses already define. `setCurrentOption(String)` looks the text up with `items.indexOf`. If found, it becomes the confirmed position and the wheel moves there, and the method returns true. Otherwise it returns false and changes nothing, so a stale or null stored value leaves the dialog on its previous value instead of throwing. `setCurrentIndex(int)` does the same by position and rejects anything below 0 or at or above `items.size()`. That suits screens that store a code that is really an option index. `getCurrentOption()` and `getCurrentIndex()` return the confirmed value, not the half-scrolled one, because that is what a caller reading "the current value" outside the dialog means.

Calling the setters while the dialog is showing is allowed. They move the wheel and also treat the new value as confirmed, so a later cancel returns to it. That matches the idea that the caller is stating the field's value.

Nothing changes for existing callers. The constructor signature is unchanged, the subclasses' super calls still receive `options[0]` as the default, and `confirmedPosition` starts at 0. The wheel still starts at position 0 in `initItems`. Without scrolling, Ok still reports the first option, and the `SelectionListener` interface is untouched. An empty option list still throws `ArrayIndexOutOfBoundsException` in the constructor, as the existing comment states. The null listener on Ok is also left as it is, since that is outside this task.

The wheel listener gains one assignment, `selectedPosition = position`, next to the existing `selectedItem = items.get(position)`. This keeps the two in step, so the existing comment that a wheel position is also an index into `items` still holds. The comment in `initItems` should mention that the confirmed value also starts at the first option. The file header, which says that cancel only closes the dialog, needs updating to describe the revert and the preset methods.

Here is the "A", "B", "C" case under the new code. The user opens the dialog, scrolls to "C" and taps cancel. The wheel returns to position 0 and `selectedItem` is "A" again. Reopening shows "A", and Ok reports "A". If instead the user scrolls to "C" and taps Ok, `confirmedPosition` becomes 2. A later opening, scroll to "B" and back key leaves the wheel at "C", and `getCurrentOption()` returns "C".

A second example covers presetting. A screen calls `setCurrentOption("B")` before `show()`. The method returns true, the wheel sits at 1, and Ok without scrolling reports "B". Today the same screen would have got "A". `setCurrentOption("D")` returns false and leaves "B" in place. `setCurrentIndex(3)` also returns false, since 3 is not below the size of 3.

Tests should pin down the following. Cancel and back both revert to the last confirmed value, while a plain `dismiss()` does not. Ok updates the confirmed value even when the listener keeps the dialog open. `setCurrentOption` uses the first match for duplicate strings and rejects unknown or null text. `setCurrentIndex` rejects -1 and `items.size()`. The default behaviour of the first option with no preset stays exactly as before.

@@ -3,13 +3,16 @@
  * the options, makes the first one the current choice, inflates the layout and calls initDialog.
  * initDialog sizes the window, fills the wheel and wires the two buttons and the wheel's listener.
  * The wheel listener keeps selectedItem in step with the scrolled position. Ok hands the view and
- * selectedItem to the SelectionListener, and cancel closes the dialog.
+ * selectedItem to the SelectionListener and records it as the confirmed value. Cancel, by the
+ * button or the back key, moves the wheel back to the confirmed value and closes the dialog.
+ * Callers can preset and read the confirmed value by option text or by position.
  */
 package com.ralvivik.wuwu.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,10 @@
     private Context context;
     //当前选择的项
     private String selectedItem;
+    //当前选择的项的位置（与selectedItem同步）
+    private int selectedPosition;
+    //最近一次确认（或由调用方设置）的项的位置，取消时恢复到它
+    private int confirmedPosition;
 
     /**
      * Receives the tapped Ok view and the option that was on the wheel when it was tapped.
@@ -78,6 +85,10 @@
         // At least one option is needed: with none, options[0] throws
         // ArrayIndexOutOfBoundsException.
         selectedItem = options[0];
+        // The first option is also the first confirmed value, so cancelling before any Ok or
+        // preset returns the wheel to it.
+        selectedPosition = 0;
+        confirmedPosition = 0;
         //获取当前要显示的对话框内容布局
         contentView = LayoutInflater.from(context).inflate(R.layout.alt_national, null);
         //调用对话框初始化方法
@@ -108,6 +119,14 @@
         window.setGravity(Gravity.BOTTOM);
         //点击对话框外不取消对话框显示
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through onClick, so it needs its own
+        // revert to the confirmed value. A plain dismiss() does not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreConfirmedItem();
+            }
+        });
 
         cancelView = (TextView) contentView.findViewById(R.id.tv_national_canle);
 
@@ -127,6 +146,7 @@
             public void onItemSelected(WheelPicker picker, Object item, int position) {
                 // The wheel shows this same items list, so a wheel position is also an index into
                 // items.
+                selectedPosition = position;
                 selectedItem = items.get(position);
             }
         });
@@ -137,8 +157,8 @@
      * 说明：填充滚轮数据
      */
     private void initItems() {
-        // The first option is the default selectedItem and the wheel starts at position 0, so
-        // confirming without scrolling returns it.
+        // The first option is the default selectedItem and confirmed value, and the wheel starts
+        // at position 0, so confirming without scrolling or presetting returns it.
         //填充滚轮数据
         wheelPicker.setData(items);
         wheelPicker.setSelectedItemPosition(0);
@@ -148,11 +168,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_national_canle:
+                // Scrolling that was not confirmed is dropped, so the next opening shows the
+                // confirmed value again.
+                restoreConfirmedItem();
                 dismiss();
                 break;
             case R.id.tv_national_ok:
                 // Unlike cancel, Ok does not close the dialog. The listener gets the value and
-                // decides whether to call dismiss.
+                // decides whether to call dismiss. The value counts as confirmed before the
+                // listener runs, so a dismiss or show from inside the listener already sees it.
+                confirmedPosition = selectedPosition;
                 listener.onConfirm(v, selectedItem);
                 break;
             default:
@@ -182,4 +207,71 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 修饰符：public
+     * 说明：按选项文字设置当前值
+     * Moves the wheel to the first option equal to value and makes it the confirmed value, so a
+     * later cancel returns to it. Returns false and changes nothing if no option matches.
+     */
+    public boolean setCurrentOption(String value) {
+        int position = items.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        confirmedPosition = position;
+        selectItemAt(position);
+        return true;
+    }
+
+    /**
+     * 修饰符：public
+     * 说明：按选项位置设置当前值
+     * Same as setCurrentOption, but by index into the options given to the constructor. Returns
+     * false and changes nothing if index is outside them.
+     */
+    public boolean setCurrentIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        confirmedPosition = index;
+        selectItemAt(index);
+        return true;
+    }
+
+    /**
+     * 修饰符：public
+     * 说明：获取当前值（最近一次确认或设置的项，不含未确认的滚动）
+     */
+    public String getCurrentOption() {
+        return items.get(confirmedPosition);
+    }
+
+    /**
+     * 修饰符：public
+     * 说明：获取当前值的位置（最近一次确认或设置的项，不含未确认的滚动）
+     */
+    public int getCurrentIndex() {
+        return confirmedPosition;
+    }
+
+    /**
+     * 修饰符：private
+     * 说明：把滚轮移到指定位置，并同步当前选择的项
+     */
+    private void selectItemAt(int position) {
+        wheelPicker.setSelectedItemPosition(position);
+        // Set here instead of waiting for the wheel listener, so Ok reports this item even if
+        // moving the wheel does not report a selection.
+        selectedPosition = position;
+        selectedItem = items.get(position);
+    }
+
+    /**
+     * 修饰符：private
+     * 说明：放弃未确认的滚动，恢复到最近一次确认的项
+     */
+    private void restoreConfirmedItem() {
+        selectItemAt(confirmedPosition);
+    }
 }
